WSCCCsv files exported with tab-delimited columns cannot be imported today, because only semicolon and comma are recognised as separators and the whole header row is taken as one column name. Tab-delimited files should import too, while semicolon and comma files keep being read as now.

The parser looks at the header line once, before the reader is reset, and decides on a single separator for the file. The present rule has two outcomes: a semicolon anywhere gives semicolon, and everything else gives comma. A tab-delimited header falls into "everything else". For the header Date, Time, H01, Qf joined by tabs, the choice is a comma, so reading the column names yields one element holding the entire line. No configured location is likely to equal that string, so the import probably ends with no values and little hint as to why.

The separator is already derived from the content of the header, so I extend that decision rather than introduce a setting. The import creates this parser with a no-argument constructor, and a setting would need changes outside this class. With three candidates and an order that matters, a small private method reads better than a nested conditional, and the rest of parse stays as it is.

The order protects existing files. Semicolon still wins wherever it occurs. Tab is chosen only when the header has neither a semicolon nor a comma, so a comma-separated header with a stray tab inside a name, such as Date,Time,H01 followed by a tab, still gives comma. A header with none of the three also still gives comma. The result differs only for headers that contain a tab and no other candidate; the tabbed example above now gives four column names. The cost is that a tab-delimited header with a comma inside a location name is still split on the comma, which I accept because the opposite choice could change files that import today.

Tests should pin down the tabbed header with its values and flags, the comma header with a stray tab, and a semicolon header that also contains tabs. It still has to be checked that the line reader keeps empty fields between consecutive tabs, as missing values would shift columns otherwise.

@@ -1,7 +1,8 @@
 /*
  * Imports configured time series from a CSV file whose header row names the locations and whose
- * file name gives the parameter. parse picks the separator from the header line and resets the
- * reader. parseCsvTimeSeries then reads the header row, takes the parameter from the file name and
+ * file name gives the parameter. parse picks the separator (semicolon, comma or tab) from the
+ * header line and resets the reader. parseCsvTimeSeries then reads the header row, takes the
+ * parameter from the file name and
  * buffers all data rows. For each configured header it finds the location's column and an optional
  * flag column beside it, and sends every row with a readable date to the content handler. Headers
  * must be set through setTimeSeriesHeaders before parse is called.
@@ -46,11 +47,18 @@
 		reader.mark(200);
 		String headerLine = reader.readLine();
 		if (headerLine == null) throw new IOException("Input WSCCCsv file is empty: " + virtualFileName);
-		// A semicolon anywhere in the header line selects semicolon as the separator; otherwise
-		// comma is used.
-		columnSeparatorChar = headerLine.contains(";") ? ';' : ',';
+		columnSeparatorChar = detectColumnSeparator(headerLine);
 		reader.reset();
 		parseCsvTimeSeries(reader, contentHandler);
+	}
+
+	private static char detectColumnSeparator(String headerLine) {
+		// A semicolon anywhere in the header line selects semicolon as the separator.
+		if (headerLine.contains(";")) return ';';
+		// Tab is used only when there is no comma either, so that a comma separated header with a
+		// stray tab in one of its names is still split on the commas.
+		if (headerLine.contains("\t") && !headerLine.contains(",")) return '\t';
+		return ',';
 	}
 
 	private void parseCsvTimeSeries(LineReader reader, TimeSeriesContentHandler contentHandler) throws IOException {
